Switching the order filter quickly, or getting an update broadcast while a load is running, can leave the list in the wrong state. The cancelled request still reports back, and it can show the empty state and stop the refresh spinner while the new request is loading. Only the newest request should change what is shown.

Each call to requestList cancels the previous listCall, clears orderList and starts a new call with its own NetProxyListener. The listeners never check which call they belong to. The order screen calls setStatus on the same fragment for each filter ("", "未支付", "已支付" and so on), and the update broadcast also runs requestList. So two requests overlapping in time is normal.

When a call is cancelled, the network layer usually does not stay silent. It reports the cancellation as a failure, and that arrives in onResponseError. The old listener then runs refreshLayout.setRefreshing(false) and loadLayout.setStatus(TYPE_SUCCESS_EMPTY) while the new request is still pending. Here is an example. The user picks "未支付", then "已支付" before the first answer arrives. Today the spinner for "已支付" stops early and the empty view covers the loading view. super.onResponseError probably also shows a failure message for a request the user never saw fail. If the stale callback is a success, orderList.addAll would put rows of the old status into the list that was just cleared for the new one. The setStatus comment promises that this never happens.

The listener already gets the call in every callback, so the simplest and most exact test is identity. If call is not the current listCall, the callback belongs to a superseded request and returns at once. I check this before the super calls too, so a replaced request produces no message. Checking call.isCanceled() instead would miss a late success of a call that finished just before it was replaced. Identity covers both cases. With the new lines, the "未支付" then "已支付" sequence leaves the loading state and spinner alone until the "已支付" response arrives. That response then fills the list and sets TYPE_SUCCESS or TYPE_SUCCESS_EMPTY as before.

For the current request nothing changes. It still sets the same states, keeps the same error-code and failure handling and makes the same super calls. A test should start two requests back to back and deliver a cancellation failure and a late success for the first one. It should then check that the load state stays loading and orderList stays empty until the second call answers.

@@ -181,6 +181,10 @@
                 new NetProxyListener<List<Order>>(getActivity()) {
                     @Override
                     public void onResponseSuccess(Call call, BaseResponse<List<Order>> response) {
+                        // A response for a call that has since been replaced belongs to an older
+                        // request and must not touch the list or the load state.
+                        if (call != listCall)
+                            return;
                         refreshLayout.setRefreshing(false);
                         List<Order> list = response.getData();
                         // A null or empty data list adds nothing, so orderList stays empty and the
@@ -199,7 +203,9 @@
                     @Override
                     public void onResponseCodeError(Call call, BaseResponse<List<Order>> response) {
                         // A server error code shows the error state, whose reload listener calls
-                        // onRefresh.
+                        // onRefresh. Errors of a replaced call are ignored.
+                        if (call != listCall)
+                            return;
                         super.onResponseCodeError(call, response);
                         refreshLayout.setRefreshing(false);
                         loadLayout.setStatus(LoadLayout.TYPE_ERROR);
@@ -207,6 +213,10 @@
 
                     @Override
                     public void onResponseError(Call call, Throwable t) {
+                        // A call cancelled by a newer requestList also ends up here. It is dropped
+                        // without a message, so the newer request keeps its loading state.
+                        if (call != listCall)
+                            return;
                         // A failed call, unlike a bad response code, is shown as the empty state
                         // rather than the error state.
                         super.onResponseError(call, t);
